The screen dispatcher repeats the same seven-line preamble in all ten cases: it casts the composer, casts and discards the Number, and copies the three captured fields into locals. Adding or reordering a screen means copying that block again and keeping the bare index numbers in step with the case list by hand, and callers also build the dispatcher with literal numbers. I want the dispatcher reworked so the shared argument handling is done once and every screen has a named index that cases and callers can share. Behaviour for every index must stay exactly as it is.

Today invoke switches on the fixed index and every case, default included, opens the same way. It casts obj to M.p_2 and calls intValue on obj2 cast to Number, discarding the result. It then assigns this.state, this.viewModel and this.navigator to the method-level locals state, viewModel and navigator. Only after that does each case call its own screen function with those locals, the composer and M.d_2.U(this.changedBits | 1). The composer local even gets a fresh name per case, composer through composer10, because all ten share one switch scope.

The duplication is the weakness. Five of the roughly seven lines per case are identical in meaning, so the parts that actually differ are hard to see. These are which screen function is called and whether the navigator is cast to B1.F_2. The locals add nothing either: they are written immediately before a single use and never read again. The one important comment, which says that a non-composer obj or a non-Number obj2 throws ClassCastException, sits only under case 0, yet it holds for all ten.

The second weakness is the index itself. The header comment warns that the index must stay in step with the case list. The only tie between a caller's number and a screen, though, is a literal on both sides. Callers in ApplicationScreensKt construct the dispatcher with the literals 1 and 2, and the cases are labelled case 0 through case 8. Nothing in the code says that 7 is the account profile and 2 is the other profile screen. The comment under case 2 has to explain that difference in prose.

I plan to hoist the two argument casts above the switch, once, with the ClassCastException comment moved alongside them and widened to say it applies to every index. Each case then reduces to its label, its screen call and its break. The calls read the fields directly as this.state, this.viewModel and this.navigator, and the locals go away. I also add one named public static final int per screen, from SCREEN_CREDIT_APPLICATION at 0 to SCREEN_SETTINGS at 9, and use those names as the case labels.

I considered a tighter alternative: build the forwarded flags once as well, next to the casts. I am leaving M.d_2.U(this.changedBits | 1) inline in each call, for two reasons. First, I do not want to assume anything about the return type of M.d_2.U. Second, inline keeps the evaluation order of the call arguments exactly as it is now. A table of function references or an enum would also be possible, but the screen functions take differing navigator types, with two of them needing the B1.F_2 cast. The explicit switch keeps that difference obvious and stays in the file's existing style.

Order of side effects matters here, because the casts can throw. In the present lines, for every case, the order is: cast obj, then cast obj2 and call intValue, then evaluate the call arguments. For cases 1 and 2 that includes the (B1.F_2) cast of the navigator, then the call. After the change the two argument casts run before the switch. Within each case the arguments are evaluated in the same left-to-right order: state, viewModel, navigator (with its cast where present), composer, then the flags. So for any input, whichever ClassCastException fires first today still fires first.

The constants are switch labels, so they must be compile-time constants. Making them static final int fields with literal initialisers satisfies that. Their values are exactly the numbers the cases use today: 0 credit application, 1 notifications, 2 the application profile, 3 store, 4 products, 5 favorites, 6 compare, 7 the account profile, 8 orders. I also add 9 for settings. There is no explicit case for SCREEN_SETTINGS. The default branch keeps handling 9 together with every other value, negatives included, exactly as the index field's comment describes. I adjust that comment and the default's comment to refer to the constant rather than a bare number.

The callers that pass the literals 1 and 2 keep compiling and keep getting the notifications screen and the application profile screen. The constructor signature and all public fields are untouched. Switching those call sites to the names would be a sensible follow-up in their own file, but it is not needed for this one to work.

A worked example with the same input before and after. Take index 3, changedBits 6, obj a composer instance and obj2 the Integer 0. Today case 3 casts the composer, calls intValue on 0, copies the fields and calls ShopScreens.StoreScreen with state, view model, navigator, composer and M.d_2.U(7), because 6 | 1 is 7. invoke then returns v3.q_2.a. With the new lines, the casts run first and the switch matches SCREEN_STORE, whose value is 3. The same StoreScreen call receives the same five values, including M.d_2.U(7), and the same v3.q_2.a comes back.

A failing example. Take index 1 with obj2 a String instead of a Number. Today case 1 casts obj, then the (Number) cast throws ClassCastException before NotificationsScreen is reached. With the new lines the (Number) cast above the switch throws the same exception, and again no screen function is called. With index 12 and valid arguments, today and afterwards both fall to default and call AccountScreens.SettingsScreen.

Some comments have to follow the code so none of them becomes false. The header says each case casts its second argument to Number. That is no longer literally true, so it now says invoke does the cast before choosing a screen, and it mentions that the SCREEN_ names are the shared definition of the index. The case 0 comment moves with the casts. The case 1 comment about B1.F_2 stays with the notifications call, because that cast is still there. The case 2 comment now points to the account profile by its constant rather than by "case 7".

Tests for this should pin down the mapping of each constant to its screen, which means checking that every value from 0 to 9 reaches the same function it reaches today. They should also cover a negative and a large index landing on settings. Two more checks belong there. A non-Number second argument must still throw before any screen runs, for every index. The flags passed on must be changedBits with bit 1 set, so that 6 arrives as 7 and 7 stays 7.

The return statement and its comment stay below the switch untouched. Every path still ends there and returns v3.q_2.a. The class still extends I3.m_2 with arity 2 and still implements H3.e_2, so whatever probably holds these instances as recompose callbacks sees the same type and the same result.

After the rework, adding an eleventh screen means adding one constant and one case of three lines. There is no longer a seven-line block to copy, and no risk of forgetting one of the field copies or the Number cast in a new branch.

@@ -2,9 +2,10 @@
  * Calls one of ten screen functions, picked by the fixed index, and hands each the same captured
  * UI state, view model and navigator plus the composer it receives at call time. All five values
  * are set once in the constructor, so every invoke call replays the same screen with them. The
- * index must therefore stay in step with the case list. Each case casts its second argument to
- * Number and ignores the value. It then forwards changedBits with bit 1 set through M.d_2.U and
- * returns v3.q_2.a.
+ * index must therefore stay in step with the case list; the SCREEN_ constants name each value so
+ * that callers and cases share one definition. Before choosing a screen, invoke casts its second
+ * argument to Number and ignores the value. The chosen screen gets changedBits with bit 1 set
+ * through M.d_2.U, and invoke returns v3.q_2.a.
  */
 package app.ui3;
 
@@ -23,10 +24,22 @@
      */
     public final int changedBits;
     /**
-     * Selects the screen. Values 0 to 8 map to the explicit cases; 9 or any other value, negatives
-     * included, falls to the settings screen.
+     * Selects the screen. SCREEN_CREDIT_APPLICATION to SCREEN_ORDERS (0 to 8) map to the explicit
+     * cases; SCREEN_SETTINGS (9) or any other value, negatives included, falls to the settings
+     * screen.
      */
     public final int index;
+
+    public static final int SCREEN_CREDIT_APPLICATION = 0;
+    public static final int SCREEN_NOTIFICATIONS = 1;
+    public static final int SCREEN_APPLICATION_PROFILE = 2;
+    public static final int SCREEN_STORE = 3;
+    public static final int SCREEN_PRODUCTS = 4;
+    public static final int SCREEN_FAVORITES = 5;
+    public static final int SCREEN_COMPARE = 6;
+    public static final int SCREEN_ACCOUNT_PROFILE = 7;
+    public static final int SCREEN_ORDERS = 8;
+    public static final int SCREEN_SETTINGS = 9;
 
     public AppScreenContent(AppUiState appUiState, AppViewModel storeViewModel, AppNavigator appNavigator, int changed, int screenIndex) {
         super(2);
@@ -39,96 +52,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AppViewModel viewModel;
-        AppNavigator navigator;
-        AppUiState state;
+        // obj must be a composer instance and obj2 a Number, or the cast throws
+        // ClassCastException, even though the number's value is never used. Both casts run
+        // before the screen is chosen, so they hold for every index alike.
+        M.p_2 composer = (M.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.index) {
-            case 0:
-                // obj must be a composer instance and obj2 a Number, or the cast throws
-                // ClassCastException, even though the number's value is never used.
-                M.p_2 composer = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                androidx.datastore.preferences.protobuf.l0_2.CreditApplicationScreen(state, viewModel, navigator, composer, M.d_2.U(this.changedBits | 1));
+            case SCREEN_CREDIT_APPLICATION:
+                androidx.datastore.preferences.protobuf.l0_2.CreditApplicationScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                // This screen and the profile screen in case 2 take the navigator as B1.F_2, so an
-                // AppNavigator that is not also a B1.F_2 fails here with ClassCastException.
-                app.ui4.ApplicationScreensKt.NotificationsScreen(state, viewModel, (B1.F_2) navigator, composer2, M.d_2.U(this.changedBits | 1));
+            case SCREEN_NOTIFICATIONS:
+                // This screen and the application profile screen take the navigator as B1.F_2, so
+                // an AppNavigator that is not also a B1.F_2 fails here with ClassCastException.
+                app.ui4.ApplicationScreensKt.NotificationsScreen(this.state, this.viewModel, (B1.F_2) this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                // This is a different ProfileScreen from the one in case 7, which lives in
-                // AccountScreens and takes the navigator without a cast.
-                app.ui4.ApplicationScreensKt.ProfileScreen(state, viewModel, (B1.F_2) navigator, composer3, M.d_2.U(this.changedBits | 1));
+            case SCREEN_APPLICATION_PROFILE:
+                // This is a different ProfileScreen from the one for SCREEN_ACCOUNT_PROFILE, which
+                // lives in AccountScreens and takes the navigator without a cast.
+                app.ui4.ApplicationScreensKt.ProfileScreen(this.state, this.viewModel, (B1.F_2) this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                ShopScreens.StoreScreen(state, viewModel, navigator, composer4, M.d_2.U(this.changedBits | 1));
+            case SCREEN_STORE:
+                ShopScreens.StoreScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                ShopScreens.ProductsScreen(state, viewModel, navigator, composer5, M.d_2.U(this.changedBits | 1));
+            case SCREEN_PRODUCTS:
+                ShopScreens.ProductsScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                ShopScreens.FavoritesScreen(state, viewModel, navigator, composer6, M.d_2.U(this.changedBits | 1));
+            case SCREEN_FAVORITES:
+                ShopScreens.FavoritesScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                ShopScreens.CompareScreen(state, viewModel, navigator, composer7, M.d_2.U(this.changedBits | 1));
+            case SCREEN_COMPARE:
+                ShopScreens.CompareScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 7:
-                M.p_2 composer8 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                AccountScreens.ProfileScreen(state, viewModel, navigator, composer8, M.d_2.U(this.changedBits | 1));
+            case SCREEN_ACCOUNT_PROFILE:
+                AccountScreens.ProfileScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            case 8:
-                M.p_2 composer9 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                AccountScreens.OrdersScreen(state, viewModel, navigator, composer9, M.d_2.U(this.changedBits | 1));
+            case SCREEN_ORDERS:
+                AccountScreens.OrdersScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
-            // Reached for index 9 and for any value outside 0 to 8.
+            // Reached for SCREEN_SETTINGS and for any value outside SCREEN_CREDIT_APPLICATION to
+            // SCREEN_ORDERS.
             default:
-                M.p_2 composer10 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                state = this.state;
-                viewModel = this.viewModel;
-                navigator = this.navigator;
-                AccountScreens.SettingsScreen(state, viewModel, navigator, composer10, M.d_2.U(this.changedBits | 1));
+                AccountScreens.SettingsScreen(this.state, this.viewModel, this.navigator, composer, M.d_2.U(this.changedBits | 1));
                 break;
         }
         // Every path, the default included, ends here with the same return value.
